Every row that a parser reads from its log is handed on for building documents. A parser whose log carries lines that belong to no block, such as blank lines or page footers, must weed them out inside its own reading code, and each parser has to repeat that work. Let a parser built on this base class say which rows to leave out, judged by the row's content or by its position in the log. Order must be kept, and parsers that say nothing must get the same rows through as today.

In parse, the array returned by parseToStringArray goes straight into fileString, and the comment above it says that each row is one line of the log, because File and Header locate blocks by walking these rows. There is no point between reading and walking where a parser can say that a line is noise. The class comment confirms the picture: a subclass implements parseToStringArray, and its output is passed to StringArrayReader.

A subclass can of course drop rows inside parseToStringArray today. That mixes two jobs, splitting the log into columns and judging which lines matter, and it means every parser with noisy input writes its own loop and array copy. What happens to a stray line further on depends on File; I expect it either ends up in a block or fails to match a record type, since the signatures mention RecordTypeNotFoundException, but that has to be checked there. Either way the base class is the natural place to take such rows out, because the array passes through it.

I want an overridable method, isIgnoredRow, that answers false unless a subclass says otherwise. An abstract method would break every existing subclass, and a built-in rule such as always dropping blank rows would alter results for parsers that may count on them. This class already has a style for optional behaviour, the no-op hooks that follow parseToStringArray, so a protected method with a harmless default fits beside them. The name could clash with a method in an existing subclass; that is unlikely but worth a quick search.

The method gets the row and its index. Content is enough for a footer or a blank line, but a fixed preamble at the top of a log is easier to recognise by position. The index is the one in the array that parseToStringArray returned, so leaving out row 0 does not turn row 1 into a new row 0 halfway through the loop. A private helper, removeIgnoredRows, walks the array once, collects the kept rows in an ArrayList and turns that into a String[][]. It stays with raw List and casts, as a cast from toArray needs nothing newer than the collections the class already imports.

Take an array of four rows: {"H", "1"}, {""}, {"A", "10"} and {"Page 1"}. Under the present lines fileString holds all four. With a subclass that ignores any row of length 1, the hook sees indexes 0 to 3, answers true for 1 and 3, and fileString becomes {"H", "1"}, {"A", "10"} in that order. With the default the hook answers false four times and fileString again has all four rows, the very same row objects inside a new outer array.

The edges are mild. An empty array gives an empty array. If a subclass ignores every row, the rest of parse sees zero rows, just as it does for a parser that returns none. A null row is passed to the hook untouched, and the default never looks inside it. A header or type-marker row that is ignored is gone for the block search too, so the comment on the hook must warn about that. A null array now fails in the helper's loop, before the pool is fetched; the method is meant to return an array, so I leave that alone.

One consequence needs checking: StringArrayReader tracks what has been read, so any row position it reports probably counts kept rows only once a subclass ignores some. That touches only parsers that opt in, and I would rather state it in the hook's comment than widen the reader. The class comment and the one on getFile both say the data comes directly from parseToStringArray, so they need adjusting as well.

A test should use a small subclass returning a fixed array. It should pin down that the hook is called once per row with the original indexes, that an override dropping a noise row yields the same documents as input without that row, and that a subclass without an override gives the documents it gives now.

@@ -19,7 +19,9 @@
  * parent then you have to implement only the method 
  * <code>parseToStringArray</code>. 
  * The output of this method is passed to the 
- * <code>StringArrayReader</code> that will track the read Strings.
+ * <code>StringArrayReader</code> that will track the read Strings, less the
+ * rows picked out by <code>isIgnoredRow</code>. Override that method if the
+ * log has lines that belong to no block; by default every row is kept.
  * 
  */
 public abstract class AbstractParser1 implements Parser {
@@ -38,8 +40,9 @@
             ColumnDefinitionNotFoundException {
     
         // Each row of the array is one line of the log, header and type-marker rows included,
-        // because File and Header locate blocks by walking these rows.
-        String[][] fileString = parseToStringArray(reader, logger);
+        // because File and Header locate blocks by walking these rows. Rows that the parser
+        // declares as ignored are taken out before that walk starts.
+        String[][] fileString = removeIgnoredRows(parseToStringArray(reader, logger));
         // The pool is a process-wide singleton, so the logger passed here is only used if this is
         // the first parse in the process.
         RecordTypePool pool = RecordTypePool.getInstance(logger);
@@ -51,8 +54,23 @@
     }
     
     /**
+     * Returns the rows that <code>isIgnoredRow</code> does not pick out, in
+     * their original order.
+     */
+    private String[][] removeIgnoredRows(String[][] fileData) {
+        List keptRows = new ArrayList();
+        for (int i = 0; i < fileData.length; i++) {
+            // The index is always the one in the full array, whatever was left out before.
+            if (!isIgnoredRow(fileData[i], i)) {
+                keptRows.add(fileData[i]);
+            }
+        }
+        return (String[][])keptRows.toArray(new String[0][]);
+    }
+
+    /**
      * Builds a <code>File</code> object from the data returned by
-     * <code>AbstractParser1.parseToStringArray</code>.
+     * <code>AbstractParser1.parseToStringArray</code>, less the ignored rows.
      */
     private File getFile(String[][] fileData, RecordTypePool pool, Logger logger) throws 
         RecordTypeNotFoundException, Record.InvalidColumnValue, 
@@ -111,6 +129,25 @@
         Logger logger) throws IOException;
 
     /**
+     * Tells whether a row should be left out before the blocks of the log
+     * are located. Override it for logs with lines that belong to no block,
+     * such as blank lines or page footers. The default keeps every row.
+     * <p>
+     * Do not ignore header or type-marker rows of blocks that are wanted,
+     * because the blocks are located by them. Rows are counted without the
+     * ignored ones from here on.
+     * 
+     * @param row columns of the row, as returned by 
+     * <code>parseToStringArray</code>.
+     * @param rowIndex index of the row in the array returned by 
+     * <code>parseToStringArray</code>, starting at 0.
+     * @return <code>true</code> to leave the row out.
+     */
+    protected boolean isIgnoredRow(String[] row, int rowIndex) {
+        return false;
+    }
+
+    /**
      * No-op hooks for parsers that need no per-run resources.
      */
     public void setup() { }
